The transfer form's visible sections depend on what the user tapped earlier, not only on the current choice. Unticking the recurring option leaves its section on screen, and so does switching to IBAN. The details section appears under IBAN after an account type but not after the phone type. Each destination choice should always give the same layout: recurring fields only while the option is ticked and never for phone, details always shown for IBAN, no account or phone fields under IBAN, and none of them when no account sub-type is chosen. Contact loading for each displayed sub-type should stay as it is.

The form's visibility is set in three places: the `recurringCheck` listener, the `transferTypeGroup` listener and `updateVisibilityForType`. Each one sets some views and leaves the others as they were. The result on screen is therefore the sum of past events, and that is the root of the problem.

The `recurringCheck` listener is the clearest case. It handles only `checked == true`, by making `recurringGroup` visible, and it has no branch for false. `updateVisibilityForType` doesn't repair this, because for `otherAccount` and `myAccount` it only ever sets `recurringGroup` to visible when the box is ticked. If I tick and then untick the box on `otherAccount`, `recurringGroup` is `VISIBLE` today after both events. It should be `VISIBLE` and then `GONE`.

The switch to `toggleIban` has the same gap. A newly checked main type unticks `recurringCheck`, but the IBAN branch never mentions `recurringGroup`, and the listener ignores the untick. Starting from `otherAccount` with the box ticked, tapping IBAN leaves an unticked box with its section still open. The `toggleAccountRefah` branch does hide `recurringGroup`, so the two main types disagree.

`detailsGroup` is missing from the IBAN branch too. Coming from `otherAccount` or `myAccount` it is `VISIBLE` and stays so, while coming from `togglePhone` it is `GONE` and stays so. The same IBAN choice gives two different screens. I have to pick one, and I pick visible, because that is what both account types lead to and the IBAN branch makes no attempt to hide it. The layout's own default for `detailsGroup` still has to be checked, since a screen opened directly on IBAN takes its state from there today.

I could add the missing assignments to each branch: an else for the checkbox and two more lines for IBAN. That would fix these cases, but every branch would still have to remember every view, which is how the gaps arose. I prefer to describe each arrangement once, as an entry of a private enum `TransferForm`, and to let a single function assign every field from that entry. A field that an entry doesn't name is hidden by default, so forgetting one can no longer leave it over from the previous choice.

The entries follow the existing choices: `OTHER_ACCOUNT`, `MY_ACCOUNT`, `PHONE` and `IBAN`. A fifth, `ACCOUNT_UNCHOSEN`, covers the moment when `toggleAccountRefah` is checked but `secondaryTypeGroup` has no checked button. Today that case hides every group and then calls `updateVisibilityForType` with an id that matches nothing, so the screen shows only the destination container and the sub-type buttons. The one difference is `mobileInput`, which the present branch doesn't touch and which the new entry hides. That is right, because no phone destination has been chosen.

`BradeVanToggleListener` also calls `updateVisibilityForType`, so its name, its parameter and its reach have to hold. I keep it limited to the fields below the sub-type buttons and split the work in two. `showFields` sets the account groups, `mobileInput`, `detailsGroup` and `recurringGroup`, while `showForm` first sets the two destination containers and the button row and then calls `showFields`. An id that belongs to no sub-type still does nothing, because the lookup returns null. `secondaryButtonId` is nullable for this reason: entries without a button can never match `View.NO_ID`.

`recurringGroup` needs two inputs, the tick and the current form, so it gets its own small function, `updateRecurringGroup`. The checkbox listener calls it for both tick and untick, and `showFields` calls it after the other groups. To know the form when only the checkbox changes, the fragment keeps `currentForm`.

Only `PHONE` disallows the recurring section. The present phone branch hides it without unticking the box, so returning to an account type brings it back, and I keep that. For `IBAN` I leave it allowed: ticking the box there opens the section today, and I have no reason to take that away. With the new code the section simply starts closed after the switch, because the tick has been cleared. On `PHONE`, a box that becomes ticked by program, probably when saved view state is restored, no longer opens the section.

`currentForm` belongs to one view, while the fragment can outlive its view. I reset it to null before the checkbox listener is attached, so that an old `PHONE` value can't suppress the section in a new view. A null form counts as allowing recurring, which matches the present listener when no form has been applied yet. This matters if the layout itself already has a button checked, because checking it again probably raises no event.

The secondary listener gets a condition as well. Its buttons are hidden under IBAN, so a tap can't reach them, but a check made by program or by restored state can. Today such an event would show `mobileInput` or an account group on the IBAN screen and, except for `myAccount`, load contacts for it. The new listener ignores it while `currentForm` is `IBAN`. Nothing is lost, because the `toggleAccountRefah` branch reads `secondaryTypeGroup.checkedButtonId` when the user comes back and applies that button's form, contacts included.

Contact loading stays tied to the same two sub-types. `showFields` calls `viewModel.loadContacts` with `ContactListType.Account` for `OTHER_ACCOUNT` and with `ContactListType.Mobile` for `PHONE`, and for nothing else. I leave these calls in a `when` rather than putting the contact type in the enum, because the enum is meant to describe layout only.

Two sequences show the difference. For `otherAccount`, tick, `toggleIban`, the present code ends with `recurringGroup` `VISIBLE` and `detailsGroup` `VISIBLE`, and the new code ends with `GONE` and `VISIBLE`. For `togglePhone`, then `toggleIban`, the present code ends with `detailsGroup` `GONE`, and the new code ends with `VISIBLE`, the same as after an account type.

A test should walk through every ordered pair of choices and assert that the visibilities depend only on the last one and on the tick. It should also cover untick on an account type, a tick kept through `togglePhone` and back, and a sub-type check made while IBAN is active followed by a return to the account type. Finally, it should pin that `updateVisibilityForType` with an unknown id changes nothing, and that each displayed sub-type loads its contacts once per switch.

@@ -2,7 +2,7 @@
  * Drives a transfer screen where the user picks a source account from an embedded account sheet,
  * chooses an account, mobile or IBAN destination, and sees the inquiry result in a bottom sheet.
  * onViewCreated attaches the account sheet and wires the two toggle groups: a main-type change
- * clears the inputs, and updateVisibilityForType shows the fields for the chosen sub-type. It then
+ * clears the inputs, and every choice shows the fields named by its TransferForm entry. It then
  * preselects types from the smart_transfer_type argument. dataObserver routes six view-model
  * LiveData streams through CallbackObserver and InquiryResultHandler. Results reach the
  * companion's showInquiryResult, which needs onAccountSelected to have set sourceAccount first,
@@ -129,6 +129,12 @@
      */
     var amount: Long = 0L
 
+    /**
+     * Form last applied to the current view. Null until one is applied, which counts as a form that
+     * allows the recurring fields.
+     */
+    private var currentForm: TransferForm? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet's arguments carry the caller's "account" argument, copied only when present,
@@ -167,13 +173,10 @@
         with(binding) {
             // Submit and more share BradeVanClickListener and differ only in the second argument.
             submitButton.setOnClickListener(BradeVanClickListener(this@BradeVanInquiryFragment, 1))
-            recurringCheck.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    with(recurringGroup) {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+            // The fragment can outlive its view, so a form applied to an earlier view is forgotten
+            // before any listener of this one can read it.
+            currentForm = null
+            recurringCheck.setOnCheckedChangeListener { _, _ -> updateRecurringGroup() }
 
             moreButton.setOnClickListener(BradeVanClickListener(this@BradeVanInquiryFragment, 0))
             // Each newly checked main type unchecks recurringCheck and empties all seven inputs,
@@ -190,37 +193,21 @@
                     binding.descriptionInput.setText("")
                     binding.amountInput.setText("")
                     when (checkedId) {
-                        R.id.toggleAccountRefah -> {
-                            destinationInputContainer.visibility = View.VISIBLE
-                            secondaryTypeGroup.visibility = View.VISIBLE
-                            ibanInputContainer.visibility = View.GONE
-                            detailsGroup.visibility = View.GONE
-                            recurringGroup.visibility = View.GONE
-                            otherAccountGroup.visibility = View.GONE
-                            myAccountGroup.visibility = View.GONE
-
-                            // Applies the current secondary button's type directly to restore
-                            // that type's visibility.
-                            updateVisibilityForType(secondaryTypeGroup.checkedButtonId)
-                        }
-
-                        // IBAN mode hides the account and mobile fields and shows the IBAN
-                        // container in their place.
-                        R.id.toggleIban -> {
-                            destinationInputContainer.visibility = View.GONE
-                            secondaryTypeGroup.visibility = View.GONE
-                            otherAccountGroup.visibility = View.GONE
-                            myAccountGroup.visibility = View.GONE
-                            mobileInput.visibility = View.GONE
-                            ibanInputContainer.visibility = View.VISIBLE
-                        }
+                        // The current secondary button decides which account form comes back.
+                        R.id.toggleAccountRefah -> showForm(
+                            TransferForm.forSecondaryButton(secondaryTypeGroup.checkedButtonId)
+                                ?: TransferForm.ACCOUNT_UNCHOSEN
+                        )
+
+                        R.id.toggleIban -> showForm(TransferForm.IBAN)
                     }
                 }
             }
             // Only the newly checked button is applied; the uncheck event of the previous button
-            // is ignored.
+            // is ignored. A check made while IBAN is shown waits until the account type is chosen
+            // again, when the listener above reads the checked button.
             secondaryTypeGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-                if (isChecked) {
+                if (isChecked && currentForm != TransferForm.IBAN) {
                     updateVisibilityForType(checkedId)
                 }
             }
@@ -306,44 +293,86 @@
 
     /**
      * Shows the fields for one secondary type; any other id leaves the layout as it is. The two
-     * account types show detailsGroup and restore recurringGroup only if recurringCheck is ticked,
+     * account types show detailsGroup, and recurringGroup exactly while recurringCheck is ticked,
      * while the phone type hides both. otherAccount loads account contacts, togglePhone loads
      * mobile contacts and myAccount loads none.
      */
     fun updateVisibilityForType(checkedId: Int) {
+        TransferForm.forSecondaryButton(checkedId)?.let { showFields(it) }
+    }
+
+    /**
+     * Applies a whole form: the account or IBAN container first, then the fields inside it.
+     */
+    private fun showForm(form: TransferForm) {
         with(binding) {
-            when (checkedId) {
-                R.id.otherAccount -> {
-                    otherAccountGroup.visibility = View.VISIBLE
-                    myAccountGroup.visibility = View.GONE
-                    mobileInput.visibility = View.GONE
-                    detailsGroup.visibility = View.VISIBLE
-                    if(binding.recurringCheck.isChecked) recurringGroup.visibility = View.VISIBLE
-                    viewModel.loadContacts(ContactListType.Account)
-                }
-
-                R.id.myAccount -> {
-                    otherAccountGroup.visibility = View.GONE
-                    myAccountGroup.visibility = View.VISIBLE
-                    mobileInput.visibility = View.GONE
-                    detailsGroup.visibility = View.VISIBLE
-                    if(binding.recurringCheck.isChecked) recurringGroup.visibility = View.VISIBLE
-                }
-
-                R.id.togglePhone -> {
-                    otherAccountGroup.visibility = View.GONE
-                    myAccountGroup.visibility = View.GONE
-                    mobileInput.visibility = View.VISIBLE
-                    detailsGroup.visibility = View.GONE
-                    recurringGroup.visibility = View.GONE
-                    viewModel.loadContacts(ContactListType.Mobile)
-                }
-            }
-        }
-    }
+            destinationInputContainer.visibility = visibleIf(form.accountDestination)
+            secondaryTypeGroup.visibility = visibleIf(form.accountDestination)
+            ibanInputContainer.visibility = visibleIf(!form.accountDestination)
+        }
+        showFields(form)
+    }
+
+    /**
+     * Sets every field below the type buttons from the form, so none keeps its earlier state, and
+     * loads the contacts of the two forms that offer them.
+     */
+    private fun showFields(form: TransferForm) {
+        currentForm = form
+        with(binding) {
+            otherAccountGroup.visibility = visibleIf(form.otherAccount)
+            myAccountGroup.visibility = visibleIf(form.myAccount)
+            mobileInput.visibility = visibleIf(form.mobile)
+            detailsGroup.visibility = visibleIf(form.details)
+        }
+        updateRecurringGroup()
+        when (form) {
+            TransferForm.OTHER_ACCOUNT -> viewModel.loadContacts(ContactListType.Account)
+            TransferForm.PHONE -> viewModel.loadContacts(ContactListType.Mobile)
+            else -> Unit
+        }
+    }
+
+    // The recurring fields need both the tick and a form that allows them.
+    private fun updateRecurringGroup() {
+        val allowed = currentForm?.recurringAllowed ?: true
+        binding.recurringGroup.visibility = visibleIf(allowed && binding.recurringCheck.isChecked)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     @JvmField var pendingPair = Pair<Any?, Any?>(null, null)
 
+
+    /**
+     * Every arrangement of the destination fields. An entry names only what it shows; showForm and
+     * showFields hide the rest. secondaryButtonId is null for forms without a secondary button.
+     */
+    private enum class TransferForm(
+        val secondaryButtonId: Int? = null,
+        val accountDestination: Boolean = true,
+        val otherAccount: Boolean = false,
+        val myAccount: Boolean = false,
+        val mobile: Boolean = false,
+        val details: Boolean = false,
+        val recurringAllowed: Boolean = true
+    ) {
+        OTHER_ACCOUNT(R.id.otherAccount, otherAccount = true, details = true),
+        MY_ACCOUNT(R.id.myAccount, myAccount = true, details = true),
+
+        // recurringCheck may stay ticked here, so that an account form can show its fields again.
+        PHONE(R.id.togglePhone, mobile = true, recurringAllowed = false),
+        IBAN(accountDestination = false, details = true),
+
+        // The account type is chosen, but no secondary button is checked yet.
+        ACCOUNT_UNCHOSEN;
+
+        companion object {
+            // Null for any id that is not a secondary button, including View.NO_ID.
+            fun forSecondaryButton(checkedId: Int): TransferForm? =
+                values().firstOrNull { it.secondaryButtonId == checkedId }
+        }
+    }
 
     companion object {
         const val initialValue = 0
